The paint board test mixes its story with plumbing. Starting the two activities, stepping through the view tree with casts, building each touch event by hand and pulling the picture paths out of an activity's result are all spelled out inline, several of them more than once. That makes it hard to see what is being checked, and another drawing case would have to copy all of it. The test should read as the user's steps, with each repeated mechanic stated in one place. Every present check must stay, with the same stroke, pixels and expected values.

The test method does two jobs at once. It tells a story, in which the panel opens the board, a stroke is drawn, done is pressed and the paths come back, and it also carries the machinery for each step. The story is short, but the machinery is most of what a reader sees. None of the checks is wrong; the trouble is that the same mechanics are written out repeatedly between them.

Four repetitions stand out. Both activities are started through the same buildActivity, setup and get chain, differing only in class and intent. The view tree is walked with getChildAt four times, wrapped in ViewGroup casts where the next step needs them. Three MotionEvent.obtain calls share the same zero down time, zero meta state and y of 40. And both the board and the panel are asked whether they are finishing and then for the string array under "images".

I want one small private static helper for each of these, plus one that turns a path into a bitmap. The last has a single use, but it holds the byte array and the decode call, which are pure mechanics and say nothing about the paint board. A setup method with fields would be the obvious alternative, but the board can only be built from the intent the panel has just started, so the order of steps is part of what is tested. Hiding it in a setup method would make the test harder to follow, not easier.

For the stroke, the helper takes a view, a start x, an end x and one y. With 10, 200 and 40 it sends a down at (10, 40) with event time 0, a move to (200, 40) at time 10 and an up at (200, 40) at time 20. Those are exactly the three events the present lines build, so the comment about passing over x=100 and leaving y=80 untouched stays true. A single y also makes it plain that the stroke is horizontal. A more general helper taking a list of points would be more than this test needs.

For the view tree, a helper that takes a parent view and an index can do the ViewGroup cast itself. The root is then child 0 of the content view, the bar and the paper are children 0 and 1 of the root, and the done button is child 2 of the bar. Only the cast to Button remains in the test, because its label is read. The positions do not change, and neither does the reason for using them.

That moves one failure slightly. Today a first child that is not a ViewGroup fails as soon as the bar is looked up; afterwards it fails when the done button is fetched from it, once the stroke has been sent. The test still fails with a ClassCastException, so nothing slips through. The comment there speaks of reordering breaking "these casts", which would no longer describe the code beneath it, so it should speak of lookups instead.

For the result, the shared part is that the activity is finishing and that its result intent carries the array. If the board hands back an array holding one path, say "a.png", the present lines read that array from the board's intent, use element 0 for the picture and compare the whole array with the panel's. The new lines do the same through one helper called for each activity, so the key "images" is written once and the two ends cannot drift apart.

The result code is a different matter. The present lines assert RESULT_OK for the board only, and I keep it that way. The panel probably sets the same code, but that has to be checked in the panel itself before a test demands it, and a restructuring is the wrong moment to bring in a new expectation. I put the board's result code check ahead of the helper call, so a cancelled board fails on the code rather than on a null intent inside the helper. The consequence is that a board which neither finishes nor sets a result is now reported by its code first, not by isFinishing.

The intent variable for the drawing then has only one remaining use, which is feeding the board's result to the panel. Reading it from the board's shadow at that point is clear enough and hands over the same result intent. The picture helper declares IOException, since Files.readAllBytes throws it, and that needs an import; the test method's own throws Exception already covers the call.

What has to stay pinned is everything pinned now: the request code 3, the label of the done button, both activities finishing, the board's RESULT_OK, the saved width equal to the paper's, black at (100, 40), white at (100, 80) and the array passed through unchanged. I see no need for a further case here, because the helpers are exercised in full by this one. If a second stroke is wanted later, it can be one more call with its own coordinates and its own pixel check.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -42,39 +43,34 @@
 
     @Test
     public void aDrawingIsSavedAndHandedBackThroughThePictureSourcePanel() throws Exception {
-        AddImageActivity panel = Robolectric.buildActivity(AddImageActivity.class, new Intent()).setup().get();
+        AddImageActivity panel = launch(AddImageActivity.class, new Intent());
         panel.findViewById(R.id.but_addpaintboard).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(panel).getNextStartedActivityForResult();
         // The panel must start the board with request code 3; the test feeds the result back under
         // the same started intent.
         assertEquals(3, opened.requestCode);
 
-        PaintBoardActivity board = Robolectric.buildActivity(PaintBoardActivity.class, opened.intent).setup().get();
+        PaintBoardActivity board = launch(PaintBoardActivity.class, opened.intent);
         // The board's views have no ids to look up, so they are reached by position: the root's
         // first child is the tool bar and its second is the drawing surface, and reordering the
-        // layout breaks these casts.
-        ViewGroup root = (ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup bar = (ViewGroup) root.getChildAt(0);
-        View paper = root.getChildAt(1);
+        // layout breaks these lookups.
+        View root = childAt(board.findViewById(android.R.id.content), 0);
+        View bar = childAt(root, 0);
+        View paper = childAt(root, 1);
         // A horizontal drag at y=40 from x=10 to x=200 passes over x=100, which the pixel check
         // reads, while y=80 stays untouched.
-        paper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 40, 0));
-        paper.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 40, 0));
-        paper.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 40, 0));
+        drag(paper, 10, 200, 40);
         // The done button is found as the bar's third child, and its label is checked before it is
         // clicked.
-        Button done = (Button) bar.getChildAt(2);
+        Button done = (Button) childAt(bar, 2);
         assertEquals("完成", done.getText().toString());
         done.performClick();
 
-        assertTrue(board.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
-        Intent drawn = shadowOf(board).getResultIntent();
-        String[] images = drawn.getStringArrayExtra("images");
+        String[] images = imagesHandedBackBy(board);
         // The first path is read back from disk, so the file must be written before the result is
         // set.
-        byte[] png = Files.readAllBytes(Paths.get(images[0]));
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap saved = readPicture(images[0]);
         // The saved bitmap is as wide as the paper view, so its pixel coordinates line up with the
         // touch coordinates.
         assertEquals(paper.getWidth(), saved.getWidth());
@@ -83,8 +79,36 @@
 
         // Feeding the board's result to the panel finishes the panel as well, with the path array
         // passed through unchanged.
-        shadowOf(panel).receiveResult(opened.intent, Activity.RESULT_OK, drawn);
-        assertTrue(panel.isFinishing());
-        assertArrayEquals(images, shadowOf(panel).getResultIntent().getStringArrayExtra("images"));
+        shadowOf(panel).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(board).getResultIntent());
+        assertArrayEquals(images, imagesHandedBackBy(panel));
+    }
+
+    /** Builds the activity from the intent and brings it up to the visible state. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The child at the given position; fails if the parent cannot hold children. */
+    private static View childAt(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
+    /** Draws one horizontal stroke on the view: finger down, a single move, finger up. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Checks that the activity is finishing and returns the picture paths in its result. */
+    private static String[] imagesHandedBackBy(Activity activity) {
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getStringArrayExtra("images");
+    }
+
+    /** Decodes the picture file at the given path. */
+    private static Bitmap readPicture(String path) throws IOException {
+        byte[] png = Files.readAllBytes(Paths.get(path));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 }
